The chat tests leave several everyday behaviours of the chat screen unchecked. Nothing confirms that messages saved in another room stay out of view. Nothing confirms that the channel list follows users as they join or leave the room, or that going back to the public channel hides private messages. Nothing confirms that private messages between other users, or messages in the channel already open, leave no blink mark. Avatars are only checked on Wi-Fi, never on mobile data. Please cover these cases, reusing the existing setup instead of copying it into each test.

The class drives ChatActivity on a known state built in setUp. Three users are saved and placed in room z1, the third is moved to z2, and one public message from Luis is saved at time 1000. The tests then read the channel list from chat.usersAdapter and the shown messages from the adapter of the lv_listMsgs RecyclerView, through the shown helper. They cover sending in the room, refusing empty text, opening a private channel, messages that share a timestamp, the blink mark with its sound, avatars on Wi-Fi, the dialog when there is no room, and the back key. That is a fair skeleton, but several branches the screen obviously has go unchecked.

The first gap is room isolation. Every saveMessage call in the class targets z1 except none, so nothing shows that a message stored under z2 stays out of the z1 chat. The user list already treats rooms as separate, since the third user in z2 is left out. I want the same guarantee for messages, both for what exists before the chat opens and for what arrives while it is open. With the setup state, saving an Eva message at 2000 under z2 and then opening the chat must still show exactly "Luis:hola a todos". Saving a second z2 message at 3000 afterwards must leave that string unchanged.

The second gap is the live user list. tearDown detaches a UserDb listener, so the screen probably listens to room changes rather than reading the users once. Yet the only list checks are a size of 2 and PUBLICO in first place, taken at open time. I plan to move dev-3 into z1 after the chat is open and expect three entries with Eva among them. Then I move dev-2 out to z2 and expect only the public channel and Eva. The room calls use device ids, while the user helper looks users up by uid, which the existing tests already pass as the user's name ("Luis"), so I keep that split.

To compare whole lists I want the same trick texts uses for messages: join the entries into one space-separated string. A small channels helper that joins getUid values does that, so "PUBLICO Eva" pins both membership and order in one assertion. I only rely on order where it is settled. The public channel comes first, as the existing get(0) check already asserts, and a list with one other user leaves no room for doubt. After Eva joins there are three entries, and I do not know how the two real users sort. So there I assert the size and find Eva through user, which throws if she is missing, instead of guessing an order. I also add channels(chat) equal to "PUBLICO Luis" in roomMessagesAreShownAndSent. That tightens the existing size and first-entry checks without loosening either.

The third gap is the way back from a private channel. pickingAUserOpensAPrivateChannel only goes one way. The first entry of usersAdapter is the public channel, and selecting a channel goes through selectChannel with a UserProfile, so I hold on to that first entry and select it again after a private exchange. A message sent to Luis must show as "Ana:solo para Luis" in his channel. After switching back it must vanish, leaving "Luis:hola a todos". A message sent on the public channel afterwards must append after the old public message. I do not assert the title for the public channel, because nothing in this class says what it reads.

The fourth gap is the blink mark. The existing blink test proves that a private message to the current user marks the sender and plays one sound. It does not prove the negative cases. One is a private message from Luis to Eva: the existing private-channel test already says such a message must not show, and it must not mark Luis or play a sound either. The other is a message from Luis while his channel is already open. It should show at once, as "Luis:te leo", and leave isOnline false, because the user is looking at it. For that second case I leave sounds alone, since nothing here says whether an open channel still plays a notification.

Counting sounds needs the ShadowMediaPlayer wiring that sits inline in the blink test: a media info provider that gives a duration of 1000 ms, and a create listener that adds each player to a list. Copying those lines into a second test is the obvious alternative, but it would let the two drift apart. A recordSounds helper that installs both and returns the list keeps the 1000 ms duration in one place. The existing blink test then calls it. The blink test's comment about a 1000 ms sound reaching END after 2000 ms still holds, because the helper installs the same provider. Its note that created players are recorded moves into the helper.

For the negative blink test the key values are these. With the old lines there is simply no test. With the new test, saving Message("Luis", "Eva", ...) at 2000 and idling through 2000 ms must give isOnline false for Luis, a shown string still equal to "Luis:hola a todos", and an empty sounds list. If the screen marked every private message regardless of its recipient, this would fail where the existing blink test would still pass. That is exactly the weakness of checking only the positive case.

The fifth gap is the network rule for avatars. The Wi-Fi test removes mobile data and reports Wi-Fi as connected, and its own comment says this is so that only the Wi-Fi case applies. That wording admits there is another case, and nothing checks it. On mobile data alone, the same avatar file for dev-2 must not turn into a copy named Luis.jpg under .cisavatars on external storage.

Here too the setup would otherwise be copied. I fold the network setup into a helper that clears the other connection type and reports the given one as connected, using the same ShadowNetworkInfo.newInstance arguments as today with the type substituted. I fold the avatar writing into a helper that creates storage/avatars/<device>.jpg under the files directory with the same three bytes. The Wi-Fi test then reads as connect Wi-Fi, write dev-2, open, check the file. It keeps its assertTrue on isFile and does the same work as before, so nothing there is loosened. The mobile test mirrors it with TYPE_MOBILE and asserts that the file does not exist. The helper declares throws Exception, matching the test methods, so no new import is needed for IOException.

I considered also setting the active network in the helper, since real code often asks for the active network rather than for a network by type. But the Wi-Fi test as it stands does not touch the active network. Adding that call would change the setup of an existing test rather than just share it, so I keep the helper to exactly the calls already used.

Sending text repeats the same three steps in several places: set the input, click btnsend, idle. A send helper makes the new tests shorter and also replaces those three lines in roomMessagesAreShownAndSent, where the behaviour is identical. I deliberately leave pickingAUserOpensAPrivateChannel as it is. There the click is followed by two saves before idle is called, and its order assertion may depend on that timing.

A few edge cases matter for the new tests. tearDown detaches both store listeners, so the room moves and z2 saves in one test cannot leak into the next. External storage in the mobile test starts empty in each test under Robolectric, so an avatar copied by the Wi-Fi test does not make the negative check pass by accident. The isolation test saves to z2 both before opening and while open. A screen that filtered only its initial load, or only live updates, would therefore still be caught.

The header comment describes how the class works. I extend it with one sentence saying that shared helpers send text, record media players and leave a single network connected, so a reader knows where that setup now lives. The rest of that comment stays accurate.

@@ -3,8 +3,9 @@
  * the database and sets the current user by the username preference. It puts three users in room
  * z1, moves the third to z2 and saves one public message at time 1000, so every test opens the
  * chat on that known state. Tests read channels from usersAdapter and messages from the list
- * adapter, calling idle after each change. tearDown detaches the static store listeners so they do
- * not carry into the next test.
+ * adapter, calling idle after each change. Shared helpers send text through the input, record the
+ * media players that play sounds and leave a single network connected. tearDown detaches the static
+ * store listeners so they do not carry into the next test.
  */
 package chat.gonzalez.michael.alan.com.chatinsite;
 
@@ -101,6 +102,47 @@
         return texts(((MessagesAdapter) list.getAdapter()).getMessages());
     }
 
+    private static String channels(ChatActivity chat) {
+        StringBuilder all = new StringBuilder();
+        for (UserProfile user : chat.usersAdapter.getUsers()) {
+            all.append(user.getUid()).append(' ');
+        }
+        // Joins the channel uids with spaces, so the whole list compares as one string.
+        return all.toString().trim();
+    }
+
+    private static void send(ChatActivity chat, String text) {
+        chat.messageInput.setText(text);
+        chat.findViewById(R.id.btnsend).performClick();
+        idle();
+    }
+
+    private static List<MediaPlayer> recordSounds() {
+        List<MediaPlayer> sounds = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Each created media player is recorded so a test can count the sounds played.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
+        return sounds;
+    }
+
+    private static void connectOnly(int type) {
+        // The other connection type is removed and the given one is reported as connected, so only
+        // that case applies.
+        int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setNetworkInfo(other, null);
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setNetworkInfo(type,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void writeAvatar(String device) throws Exception {
+        // The avatar file is written under the app's files directory, named by the device id.
+        File avatar = new File(app().getFilesDir(), "storage/avatars/" + device + ".jpg");
+        avatar.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(avatar)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+    }
+
     @Test
     public void roomMessagesAreShownAndSent() {
         ChatActivity chat = openChat();
@@ -108,11 +150,10 @@
         // Two entries: the public channel first and the other user still in z1; the third user is
         // in z2, and the current user is not listed.
         assertEquals(2, chat.usersAdapter.getUsers().size());
-        assertEquals("Luis:hola a todos", shown(chat));
-
-        chat.messageInput.setText("qué tal");
-        chat.findViewById(R.id.btnsend).performClick();
-        idle();
+        assertEquals("PUBLICO Luis", channels(chat));
+        assertEquals("Luis:hola a todos", shown(chat));
+
+        send(chat, "qué tal");
         // Sending clears the input and appends the new message after the older public one.
         assertEquals("", chat.messageInput.getText().toString());
         assertEquals("Luis:hola a todos Ana:qué tal", shown(chat));
@@ -124,6 +165,35 @@
         chat.findViewById(R.id.btnsend).performClick();
         idle();
         assertEquals("Luis:hola a todos", shown(chat));
+    }
+
+    @Test
+    public void messagesFromAnotherRoomAreNotShown() {
+        MessageDb.saveMessage("z2", new Message("Eva", "PUBLICO", "solo en z2", "", 2000L));
+        idle();
+        ChatActivity chat = openChat();
+        assertEquals("Luis:hola a todos", shown(chat));
+
+        // A message arriving in another room while the chat is open must not appear either.
+        MessageDb.saveMessage("z2", new Message("Eva", "PUBLICO", "sigue en z2", "", 3000L));
+        idle();
+        assertEquals("Luis:hola a todos", shown(chat));
+    }
+
+    @Test
+    public void theUserListFollowsRoomChanges() {
+        ChatActivity chat = openChat();
+        UserDb.setUserRoom("dev-3", "z1");
+        idle();
+        // The third user joins the room and gets a channel next to the public one and Luis.
+        assertEquals(3, chat.usersAdapter.getUsers().size());
+        assertEquals("PUBLICO", chat.usersAdapter.getUsers().get(0).getUid());
+        user(chat, "Eva");
+
+        UserDb.setUserRoom("dev-2", "z2");
+        idle();
+        // The second user leaves for z2 and drops out of the list.
+        assertEquals("PUBLICO Eva", channels(chat));
     }
 
     @Test
@@ -142,6 +212,21 @@
         idle();
         // The expected order places the sent message after the one timed 3000.
         assertEquals("Luis:hola Ana Ana:hola Luis", shown(chat));
+    }
+
+    @Test
+    public void returningToThePublicChannelHidesPrivateMessages() {
+        ChatActivity chat = openChat();
+        UserProfile everyone = chat.usersAdapter.getUsers().get(0);
+        chat.selectChannel(user(chat, "Luis"));
+        send(chat, "solo para Luis");
+        assertEquals("Ana:solo para Luis", shown(chat));
+
+        // Back on the public channel only public messages show, and new ones append after them.
+        chat.selectChannel(everyone);
+        assertEquals("Luis:hola a todos", shown(chat));
+        send(chat, "para todos");
+        assertEquals("Luis:hola a todos Ana:para todos", shown(chat));
     }
 
     @Test
@@ -164,10 +249,7 @@
 
     @Test
     public void newMessagesInAnotherChannelBlinkUntilViewed() {
-        List<MediaPlayer> sounds = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Each created media player is recorded so the test can count the sounds played.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
+        List<MediaPlayer> sounds = recordSounds();
         ChatActivity chat = openChat();
         MessageDb.saveMessage("z1", new Message("Luis", "Ana", "¿estás?", "", 2000L));
         idle();
@@ -187,22 +269,48 @@
     }
 
     @Test
+    public void privateMessagesBetweenOthersDoNotBlink() {
+        List<MediaPlayer> sounds = recordSounds();
+        ChatActivity chat = openChat();
+        MessageDb.saveMessage("z1", new Message("Luis", "Eva", "no es para Ana", "", 2000L));
+        idle();
+        // The message is not addressed to the current user, so the sender gets no mark and no
+        // sound plays.
+        assertFalse(user(chat, "Luis").isOnline());
+        assertEquals("Luis:hola a todos", shown(chat));
+        Fixtures.idleFor(2000);
+        assertEquals(0, sounds.size());
+    }
+
+    @Test
+    public void messagesInTheOpenChannelDoNotBlink() {
+        ChatActivity chat = openChat();
+        chat.selectChannel(user(chat, "Luis"));
+        MessageDb.saveMessage("z1", new Message("Luis", "Ana", "te leo", "", 2000L));
+        idle();
+        // The channel is already open, so the message shows at once and the sender stays unmarked.
+        assertFalse(user(chat, "Luis").isOnline());
+        assertEquals("Luis:te leo", shown(chat));
+    }
+
+    @Test
     public void avatarsComeDownOnWifi() throws Exception {
-        // Mobile data is removed and Wi-Fi is reported as connected, so only the Wi-Fi case
-        // applies.
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The second user's avatar file is written under the app's files directory before the chat
-        // opens. The check then expects a copy on external storage named by the user's name rather
-        // than the device id.
-        File avatar = new File(app().getFilesDir(), "storage/avatars/dev-2.jpg");
-        avatar.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(avatar)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        connectOnly(ConnectivityManager.TYPE_WIFI);
+        // The second user's avatar file is written before the chat opens. The check then expects a
+        // copy on external storage named by the user's name rather than the device id.
+        writeAvatar("dev-2");
         openChat();
         assertTrue(new File(Environment.getExternalStorageDirectory(), ".cisavatars/Luis.jpg").isFile());
+    }
+
+    @Test
+    public void avatarsStayOnTheServerOnMobileData() throws Exception {
+        // With only mobile data connected, the same avatar file must not be copied to external
+        // storage.
+        connectOnly(ConnectivityManager.TYPE_MOBILE);
+        writeAvatar("dev-2");
+        openChat();
+        assertFalse(new File(Environment.getExternalStorageDirectory(), ".cisavatars/Luis.jpg").exists());
     }
 
     @Test
